In the grouped style list, each group is a horizontal row that the user can scroll sideways. When a scrolled row leaves the screen vertically, gets recycled and then comes back, it always starts again at its first style, so the user has to find their place again. Each group's row should come back at the horizontal position where the user left it. A group that has not been scrolled must still start at its first style and must never take over another group's position. Remembering positions for the lifetime of the adapter is enough. Existing callers should not need to change.

Every bind gives the row's inner `recyclerView` an adapter and a newly constructed `WrapContentLinearLayoutManager`. The horizontal scroll position lives in the layout manager, so replacing it discards that position. Nothing reads the old position before the replacement, and nothing sets one afterwards. The outer list recycles rows as the user scrolls vertically, so a group that comes back through a bind is always laid out from its first style.

Suppose the user scrolls a group until the style at index 5 is leftmost, then moves down far enough for that row to be recycled, and then comes back. Under the present lines the bind installs an empty layout manager and index 0 is leftmost again. With the new lines, recycling stores the state of the old layout manager under that group's entity, and the next bind hands the state to the new layout manager. The row is then laid out with index 5 at the left edge, including the pixel offset if the item was partly scrolled off.

The tempting shortcut is to create the layout manager once per holder and stop replacing it. That would not solve the problem, because a holder serves different groups over time. The position has to belong to the group and not to the view. I therefore keep a map from `MoudleGroupPicEntity` to the `Parcelable` that `onSaveInstanceState()` returns, and let the holder remember which group it currently shows. Using the platform's saved state also spares me from computing the first visible position and offset by hand.

I prefer the entity as the key to the adapter position, because positions point at other groups once a different list is submitted. A `WeakHashMap` fits here, since entries for discarded groups can disappear with their entities and the adapter does not keep old lists alive. The consequence is that freshly loaded entity objects probably start at their first style, unless the entity class defines value equality. That seems acceptable, because a reloaded group may hold different styles. If the same entity occurs twice in one list, both rows share one remembered position.

There are two moments to save. The main one is `onViewRecycled`, where the inner list still has its children and its layout manager, so the state is meaningful. The other is a bind that reaches a holder which was not recycled first, for example when an updated item reuses its holder. For that case `rememberScroll` also runs in the bind, and it must run before the adapter and layout manager are replaced. The helper clears `holder.group` after saving, so a recycled holder that is bound again does not save a second time. `onViewRecycled` receives a plain `RecyclerView.ViewHolder`, and the base adapter can have other holder types, so I check for `ItemHolder` before saving.

Reusing a holder for another group is the case most likely to go wrong. Say a holder showed group A scrolled to index 5 and is now bound to group B, which has no stored state. The lookup for B returns null, nothing is restored, and the new layout manager starts at index 0, as it does today. If B was scrolled to index 2 earlier, it gets its own state and not A's. One gap remains: when an item change is animated, the replacement holder can be bound while the old one is still on screen, so that bind may miss the latest position. Ordinary vertical scrolling is not affected.

The fragment creates this adapter with `orderBy` and a `StyleSelectListener`, and that constructor stays as it is. The new members are private, except for the `onViewRecycled` override and for `group` on `ItemHolder`, which the adapter has to reach. The list is submitted before the state is restored, so the inner adapter should already have its items when the layout pass applies the position.

A test should scroll one row, force it to be recycled, bring it back and check its first visible position. It should also bind the recycled holder to a group that was never scrolled and expect index 0, and then rebind a holder directly to the same group and expect the position to survive.

@@ -10,11 +10,13 @@
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MaterialItemEntity
 import ai.alledor.creator.image.generator.avatar.imagine.artbean.MoudleGroupPicEntity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemModuleTypeBinding
 import com.chad.library.adapter4.BaseQuickAdapter
+import java.util.WeakHashMap
 
 class MoudleGroupAdapter(orderBy: String, chooseStyle: StyleAdapter.StyleSelectListener) : BaseQuickAdapter<MoudleGroupPicEntity, MoudleGroupAdapter.ItemHolder>() {
     var orderBy: String
@@ -24,6 +26,11 @@
      */
     var groupAdapter: StyleAdapter? = null
     private var selectedAdapter: StyleAdapter? = null
+    /**
+     * Horizontal scroll state of each group's row, saved when the row is recycled or rebound. The
+     * keys are weak, so groups from a replaced list do not stay in memory because of this map.
+     */
+    private val scrollStates = WeakHashMap<MoudleGroupPicEntity, Parcelable>()
     /**
      * Reads from the adapter of the row where a style was last selected, or else from the adapter
      * made by the most recent bind. It throws NullPointerException if no row has been bound yet.
@@ -54,10 +61,38 @@
             }
         }
         groupAdapter!!.submitList(entity.groupList)
+        // This has to run before the adapter and layout manager are replaced, because the old
+        // layout manager holds the position of the group shown so far.
+        rememberScroll(holder)
         holder.binding.recyclerView.adapter = groupAdapter
         holder.binding.recyclerView.isNestedScrollingEnabled = false
         holder.binding.recyclerView!!.layoutManager =
             WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        holder.group = entity
+        // A group without a saved state keeps the new layout manager's start position.
+        scrollStates[entity]?.let { state ->
+            holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemHolder) {
+            rememberScroll(holder)
+        }
+    }
+
+    /**
+     * Saves the row's scroll state under the group it shows, then detaches the holder from that
+     * group. It does nothing if the holder shows no group.
+     */
+    private fun rememberScroll(holder: ItemHolder) {
+        val group = holder.group ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[group] = state
+        }
+        holder.group = null
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemHolder {
@@ -67,5 +102,10 @@
     class ItemHolder(
         parent: ViewGroup, val binding: ItemModuleTypeBinding =
             ItemModuleTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The group this row currently shows, or null before the first bind and after recycling.
+         */
+        var group: MoudleGroupPicEntity? = null
+    }
 }
